Ids the default skin does not know come back as pure red, identical to color 30, and as an oversized base 36 font. An unmapped element therefore looks like an alert or a headline. Unknown ids should get a neutral, readable color and an ordinary text size; mapped ids stay as they are.

Both lookups end in a default branch that always yields a value, which is right, but the values are poor ones. getColor answers any id without a case with -65536, which is 0xFFFF0000, opaque pure red, and the comment there admits that this is exactly what id 30 gives. getImage answers with style 8 at base 36, while id 1056 just above it uses base 11. A label whose id was never mapped therefore shouts in red, or outgrows the space its layout probably gives it. AppLifecycleManager installs this class through Skin.setInstance, so these fallbacks reach real screens whenever this skin is active.

I want the fallback to be unremarkable. For color I take -10066330, which is 0xFF666666. Black would be the obvious text default, but it vanishes on a dark surface, whereas this mid gray can be read on white and on black. For the font I keep type 2 and style 8 and lower only the base size to 21, so the weight of unmapped text does not shift as well. Returning null or throwing would expose a missing mapping sooner, but callers probably use the result directly, and a cosmetic gap should not become a crash.

Take id -1, which the present comment counts among the unknown ones. getColor(-1) gives -65536 today and will give -10066330. getImage(-1) asks getCachedImage for (2, 8, 36) today and will ask for (2, 8, 21). At scale 1, by the same division by 1.5 that the remark on id 1056 uses, that is a size of 14 instead of 24.

The risk is a caller that passes an id without a case and has come to rely on the red or the large font. That still has to be checked across the ids in use; any such id deserves its own case. Both comments have to change with the values, since they state the old ones. A test should pin getColor(-1) to the gray, getColor(30) to -65536 so the two stay distinct, and getImage(-1) to a non-null font, the same one as getCachedImage(2, 8, 21) returns.

@@ -102,10 +102,12 @@
             case 17:
             case 24:
                 return -6710887;
-            // Any id without a case, negative ids included, gets -65536, the same value as id 30,
-            // so a caller can't tell an unknown id from id 30 by the result.
+            // Any id without a case, negative ids included, gets the neutral gray of id 23. It can
+            // be read on white as well as on black, and it keeps an unmapped id from looking like
+            // an alert: the red -65536 belongs to id 30 alone. The result still doesn't tell a
+            // caller that the id was unknown.
             default:
-                return -65536;
+                return -10066330;
         }
     }
 
@@ -306,10 +308,12 @@
             // 7.
             case 1056:
                 return getCachedImage(2, 8, 11);
-            // Ids without a case get style 8 at base 36 rather than null, so this switch never
-            // falls back to null for an unknown id.
+            // Ids without a case get style 8 at base 21 rather than null, so this switch never
+            // falls back to null for an unknown id. Base 21 is an ordinary text size, the same
+            // font as id 4, so text with an unmapped id doesn't outgrow the mapped text around
+            // it.
             default:
-                return getCachedImage(2, 8, 36);
+                return getCachedImage(2, 8, 21);
         }
     }
 }
